The spread tests cover a page in a spread at only one scroll position, x 900 and y 0. That is in the middle of the right page, next to its top edge. Two cases that are easy to get wrong are never checked. One is a viewport that covers both pages, so part of it lies left of the right page. The other is a viewport scrolled to the bottom, where the last tile row runs past the page. I want the right page's tile requests pinned for these positions too, without copying the spread setup into each test.

At present the spread test builds everything inline. It makes a 1600x1200 outer `TileView` and a right-page `TileView` with one detail level of 128 px cells at 0.5, which is 256 px at scale 1. It places a blank 800x1200 view and then the page in a `LinearLayout`, wires the spread's zoom-end through to the page, and sets scale 0 and then 1, idling the main looper after each step. It then scrolls to (900, 0), clears the recorded set and forwards the pan with `onPanEnd(900, 0, DRAG)`. Finally it waits for six requests and compares them to "[0,0, 0,1, 0,2, 1,0, 1,1, 1,2]".

That checks the main arithmetic, the page subtracting its 800 px offset from the spread's scroll position. It does so only where nothing has to be clamped. The viewport's 400x600 window maps to the page's x 100 to 500 and y 0 to 600, which lies wholly inside the 800x1200 page. Neither the left nor the bottom edge of the page is ever exercised. Those are the places where a page in a spread goes wrong. A viewport that starts left of the page gives a negative local x. If that is not clamped, it turns into a negative column or a request for tiles the page does not own. At the bottom, the last row of cells runs past the page's height and has to be kept.

I want two more cases. First, the spread scrolled to x 600, y 0. The view covers spread x 600 to 1000, which is x 600 to 800 of the blank left page and x 0 to 200 of the right page. Subtracting the 800 px offset gives a local range of -200 to 200. Clamped to the page this is 0 to 200. At the level's 0.5 scale it is 0 to 100, so column 0 (cells 0 to 127 at the level, 0 to 255 at scale 1) and rows 0 to 2. The expected string is "[0,0, 0,1, 0,2]", and the wait is for three entries. An implementation that did not clamp would add a "-1,…" entry. That would break the exact comparison, because the set is a `TreeSet` of strings and its `toString` lists every element.

Second, the spread scrolled to (900, 600). The scaled spread is 1200 px tall in a 600 px view, so 600 is the furthest a scroll can go, and the outer `scrollTo` has nothing to clamp. The page sees y 600 to 1200, which is 300 to 600 at level scale. That is rows 2 (256 to 383), 3 (384 to 511) and 4 (512 to 639). Row 4 is the last row, since 600 / 128 rounds up to five rows, 0 to 4. The x range stays 100 to 500, so columns 0 and 1. The expected string is "[0,2, 0,3, 0,4, 1,2, 1,3, 1,4]". Lexical order in the `TreeSet` matches the column-then-row order here, because every column and row is a single digit.

Copying the roughly thirty lines of setup into each of three tests would make them unreadable, and any later change to the layout would have to be made three times. So I move the setup into a private `showSpread()` helper next to `save` and `pixelWhenShown`. It is shared by the existing spread test and the two new ones. The outer view and the page become fields, `mSpreadView` and `mRight`, and the recording set becomes `mLoaded`. This matches how the class already keeps `mFolder` and `mActivity` as m-prefixed fields. Each test gets a fresh instance of the class under JUnit, so fields are as isolated as locals were.

I also considered having the helper return the two views in an array or a small holder type. Fields read better at the call sites, and the provider lambda and the zoom listener inside the helper can then refer to `mLoaded` and `mRight` directly. Locals would otherwise have to be effectively final.

The three tests share a second step: scroll the outer view, clear the recorded set, and forward the pan to the page. It is three statements, and two comments explain them. The clear keeps only what the scroll asks for, and the page is given the spread's scroll position and must subtract its own offset. I put these into a `panTo(x, y)` helper at the end of the class. The comments move with the statements. The existing test's comment about x 900 to 1300 and columns 0 and 1 stays in the test, just above the `panTo(900, 0)` call, where it still describes the step that follows.

The existing test keeps its name, its wait for six requests and its exact expected string. Only the names it reads change, from `loaded`, `spreadView` and `right` to the fields. Its setup runs the same statements in the same order as before: the scale limits, the FIT mode, the sizes and the page's `onZoomEnd(0.25f, PINCH)` before the provider is set. Then the layout, the listener, scale 0, `setContentView`, the idle, scale 1 and the second idle. No check becomes weaker.

One edge in the scroll forwarding: `panTo` passes its own x and y to `onPanEnd`, not the outer view's resulting scroll. For the three positions used, the outer `scrollTo` does not need to clamp anything. The largest x, 900, is well under 1600 - 400, and the largest y, 600, is exactly 1200 - 600. So the two agree, just as the literal `900, 0` agreed before.

On timing, the new tests use the same pattern as the existing one. They wait with `Await.until` until the expected number of entries has arrived, then compare the whole set. Requests for extra tiles, such as a negative column, that arrive before the count is reached make the comparison fail. That is the point of comparing the full string rather than checking membership.

I do not add a test for a viewport lying entirely on the left page. The only correct result there is an empty set. Polling cannot show that nothing will arrive, and an idle of the main looper does not guarantee the provider's work has finished, so such a test would pass whether or not the page behaves.

The file's header comment describes a single second test that forwards a pan. Once there are three, it would be wrong, so I reword it. The spread tests forward zooms and a pan to the middle of the page, across the edge between the pages, and to the bottom of the page, and record the tiles asked for. The imports already cover everything used. `Set`, `Collections` and `TreeSet` now serve the field, and `Duration`, `shadowOf` and `getMainLooper` serve the helper.

The first test, the page-and-tiles render test, is unrelated to this gap and stays as it is. Its setup differs entirely, with files on disk, a decoding provider and pixel checks, so it gains nothing from the spread helper.

@@ -2,8 +2,9 @@
  * Renders TileView on Robolectric's native graphics. The first test writes a page image and a grid
  * of tiles as PNG files into a temporary folder and reads them through a bitmap provider. It then
  * checks the centre pixel at the page level's scale and again at the tile level's scale. The
- * second test nests a page TileView in the right half of a spread's TileView and forwards zooms
- * and a pan to it. It then records which tiles the page asks its provider for. Both use
+ * other tests nest a page TileView in the right half of a spread's TileView and forward zooms
+ * and a pan to it: to the middle of the page, across the edge between the two pages and to the
+ * bottom of the page. They then record which tiles the page asks its provider for. All use
  * Await.until to poll until the expected state appears.
  */
 package com.jaltetix.reader.tileView;
@@ -53,6 +54,17 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Tile positions, as "column,row", that the right page of the spread asks its provider for.
+     */
+    private final Set<String> mLoaded = Collections.synchronizedSet(new TreeSet<>());
+
+    /**
+     * The outer view of a 1600x1200 spread and its right page, set by showSpread.
+     */
+    private TileView mSpreadView;
+    private TileView mRight;
 
     @Test
     public void showsThePageImageThenItsZoomTilesFromFilesOnDisk() throws Exception {
@@ -104,55 +116,39 @@
     public void aPageOfASpreadLoadsTheTilesInItsPartOfTheOuterViewport() {
         // a 1600x1200 spread at scale 1 in a 400x600 view, scrolled to x 900: the right page
         // (from x 800) shows its x 100 to 500, so its 256 px tile columns 0 and 1
-        Set<String> loaded = Collections.synchronizedSet(new TreeSet<>());
-        TileView spreadView = new TileView(mActivity);
-        spreadView.setScaleLimits(0, 1);
-        spreadView.setMinimumScaleMode(ZoomPanLayout.MinimumScaleMode.FIT);
-        spreadView.setSize(1600, 1200);
-        TileView right = new TileView(mActivity);
-        // Only the outer spread view takes touches; the page gets its zooms and pans forwarded.
-        right.setCanHandleTouchEvent(false);
-        // The detail data is just a label here: cells of 128 at 0.5 are 256 at scale 1, and the
-        // provider only records each request and returns null.
-        right.addDetailLevel(0.5f, "page 2", 128, 128);
-        right.setSize(800, 1200);
-        // as Transformer starts a page at the minimum scale before adding it to the spread
-        right.onZoomEnd(0.25f, ZoomPanLayout.ZoomPanListener.Origination.PINCH);
-        right.setBitmapProvider((tile, context) -> {
-            loaded.add(tile.getColumn() + "," + tile.getRow());
-            return null;
-        });
-        LinearLayout spread = new LinearLayout(mActivity);
-        // A blank view takes the left page's place, x 0 to 800, so the right page starts at x 800.
-        spread.addView(new View(mActivity), 800, 1200);
-        spread.addView(right, 800, 1200);
-        spreadView.addScalingViewGroup(spread);
-        // as Transformer passes zooms and pans on to the pages
-        spreadView.addZoomPanListener(new ZoomPanLayout.SimpleZoomPanListener() {
-            @Override
-            public void onZoomEnd(float scale, Origination origin) {
-                right.onZoomEnd(scale, origin);
-            }
-        });
-        spreadView.setScale(0);
-        mActivity.setContentView(spreadView, new ViewGroup.LayoutParams(400, 600));
-        // Idling lets the work posted by layout and by the scale change run before the next step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        spreadView.setScale(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        showSpread();
         // At scale 1 the 400 px view then covers spread x 900 to 1300, which is the right page's x
         // 100 to 500. That is columns 0 (0 to 255) and 1 (256 to 511), and 600 px of height covers
         // rows 0 to 2.
-        spreadView.scrollTo(900, 0);
-        // only what the scroll asks for
-        loaded.clear();
-        // The page is given the spread's scroll position and must itself subtract its 800 px
-        // offset.
-        right.onPanEnd(900, 0, ZoomPanLayout.ZoomPanListener.Origination.DRAG);
+        panTo(900, 0);
 
         // Six requests are two columns times three rows.
-        Await.until(() -> loaded.size() >= 6);
-        assertEquals("[0,0, 0,1, 0,2, 1,0, 1,1, 1,2]", loaded.toString());
+        Await.until(() -> mLoaded.size() >= 6);
+        assertEquals("[0,0, 0,1, 0,2, 1,0, 1,1, 1,2]", mLoaded.toString());
+    }
+
+    @Test
+    public void aPageOfASpreadLoadsOnlyItsVisiblePartWhenTheViewportAlsoCoversTheLeftPage() {
+        showSpread();
+        // At x 600 the view covers spread x 600 to 1000: the left page's x 600 to 800 and the
+        // right page's x 0 to 200. The part left of the right page is not its to load, so only
+        // column 0 (0 to 255) of rows 0 to 2 is asked for, and no negative column.
+        panTo(600, 0);
+
+        Await.until(() -> mLoaded.size() >= 3);
+        assertEquals("[0,0, 0,1, 0,2]", mLoaded.toString());
+    }
+
+    @Test
+    public void aPageOfASpreadLoadsItsBottomRowsWhenScrolledDown() {
+        showSpread();
+        // At y 600, as far down as a 600 px view goes in 1200 px, the view covers rows 2 (512 to
+        // 767), 3 (768 to 1023) and 4 (1024 to 1279), the last one cut by the page's 1200 px
+        // bottom, and x 900 still gives columns 0 and 1.
+        panTo(900, 600);
+
+        Await.until(() -> mLoaded.size() >= 6);
+        assertEquals("[0,2, 0,3, 0,4, 1,2, 1,3, 1,4]", mLoaded.toString());
     }
 
     /**
@@ -164,6 +160,48 @@
         try (FileOutputStream out = new FileOutputStream(new File(mFolder.getRoot(), name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Shows a 1600x1200 spread at scale 1 in a 400x600 view, with a blank left page and a right
+     * page whose provider records each tile request in mLoaded.
+     */
+    private void showSpread() {
+        mSpreadView = new TileView(mActivity);
+        mSpreadView.setScaleLimits(0, 1);
+        mSpreadView.setMinimumScaleMode(ZoomPanLayout.MinimumScaleMode.FIT);
+        mSpreadView.setSize(1600, 1200);
+        mRight = new TileView(mActivity);
+        // Only the outer spread view takes touches; the page gets its zooms and pans forwarded.
+        mRight.setCanHandleTouchEvent(false);
+        // The detail data is just a label here: cells of 128 at 0.5 are 256 at scale 1, and the
+        // provider only records each request and returns null.
+        mRight.addDetailLevel(0.5f, "page 2", 128, 128);
+        mRight.setSize(800, 1200);
+        // as Transformer starts a page at the minimum scale before adding it to the spread
+        mRight.onZoomEnd(0.25f, ZoomPanLayout.ZoomPanListener.Origination.PINCH);
+        mRight.setBitmapProvider((tile, context) -> {
+            mLoaded.add(tile.getColumn() + "," + tile.getRow());
+            return null;
+        });
+        LinearLayout spread = new LinearLayout(mActivity);
+        // A blank view takes the left page's place, x 0 to 800, so the right page starts at x 800.
+        spread.addView(new View(mActivity), 800, 1200);
+        spread.addView(mRight, 800, 1200);
+        mSpreadView.addScalingViewGroup(spread);
+        // as Transformer passes zooms and pans on to the pages
+        mSpreadView.addZoomPanListener(new ZoomPanLayout.SimpleZoomPanListener() {
+            @Override
+            public void onZoomEnd(float scale, Origination origin) {
+                mRight.onZoomEnd(scale, origin);
+            }
+        });
+        mSpreadView.setScale(0);
+        mActivity.setContentView(mSpreadView, new ViewGroup.LayoutParams(400, 600));
+        // Idling lets the work posted by layout and by the scale change run before the next step.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        mSpreadView.setScale(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -180,4 +218,17 @@
         });
         return pixel[0];
     }
+
+    /**
+     * Scrolls the spread to the given position and forwards the pan to its right page, as
+     * Transformer does, after forgetting the tiles asked for before.
+     */
+    private void panTo(int x, int y) {
+        mSpreadView.scrollTo(x, y);
+        // only what the scroll asks for
+        mLoaded.clear();
+        // The page is given the spread's scroll position and must itself subtract its 800 px
+        // offset.
+        mRight.onPanEnd(x, y, ZoomPanLayout.ZoomPanListener.Origination.DRAG);
+    }
 }
